HouseExtra can read a stored images string such as "a.jpg,b.jpg;c.jpg" into its three name groups, but nothing turns the groups back into that string. The sell-house screens have to build the string by hand, which risks stray separators or names landing in the wrong group. The parser also repeats itself in three branches that disagree on a group with no names (","): one branch keeps the old array, the others store an empty one. Wanted: one parsing rule with that case settled as "keep the earlier value", per-group access and appending, and serialisation that getImage reads back faithfully.

Today getImage splits the input on ';', logs the group count, and then branches on whether there are exactly one, two or three groups. Each branch splits every group on ',' and assigns the result to imgs1, imgs2 or imgs3 by position. Null or empty input does nothing. Four or more groups fall through every branch and leave the arrays as they were. The two- and three-group branches skip a group that is an empty string. In the one-group branch that check would never matter, because the input is known to be non-empty.

The three branches differ where they should not. In the one-group branch, a split that yields no names is ignored because of the s.length > 0 guard. A group like "," splits to an empty array, since String.split drops trailing empty pieces, so there imgs1 keeps its earlier value. The two- and three-group branches have no such guard and store the empty array. Take "a.jpg;,": the ';' split gives two pieces, "a.jpg" and ",", because the second piece is not empty. The two-group branch then sets imgs1 to [a.jpg] and imgs2 to a zero-length array. With "," on its own, imgs1 is left untouched. The same malformed group is treated two ways depending on how many groups surround it.

The larger gap is that the class only goes one way. The sell-house flow builds a HouseExtra with the no-argument constructor and reads getImgs3 from it. So these arrays are evidently being filled while a listing is composed, and they eventually have to go back to the server as an images string. The class knows the format exactly, yet it offers nothing to produce it. Every caller that builds the string has to rediscover the rules, including that an empty middle group must still leave its ';' so the third group keeps its position.

I want one parsing loop in place of the three branches. The loop bails out when there are more than three groups, skips empty groups, and assigns every group with at least one name to the array for its position. That keeps the documented behaviour for null, empty and over-long input. It keeps "a.jpg,b.jpg;c.jpg" giving imgs1 [a.jpg, b.jpg] and imgs2 [c.jpg], and keeps ";c.jpg" setting only imgs2. The one deliberate change is the ","-style group. It now keeps its earlier value in every position, as the one-group branch already did. For "a.jpg;," on a fresh object, imgs2 now stays null where it used to become an empty array. I settle on "keep earlier value" and not "store empty" because that matches how empty groups are already treated. Because the rule is uniform, a group with no names means "nothing here" whatever its position.

To make positional assignment expressible in a loop, I add getImgs(int) and setImgs(int, String[]). They switch on the group number 1 to 3 and read or write imgs1, imgs2 or imgs3. Any other number throws IllegalArgumentException, since a fourth group cannot be stored and silently dropping it would hide a bug. The existing getImgs1 through setImgs3 accessors and the public fields stay exactly as they are. The tests that read extra.imgs1 directly and the detail screen that calls getImgs1 and getImgs2 see the same arrays.

I also add a public constant for the number of groups, 3. The parser's bail-out and the serialiser's loops then share one bound instead of scattering the literal.

For writing, toImageString first finds the last group that holds at least one name. It then emits groups 1 up to that one, separated by ';', with names inside a group joined by ','. A null or empty group before the last filled one contributes an empty piece, so its separator is preserved. Groups after it are dropped, because getImage would drop them anyway. With imgs1 [11, 12], imgs2 null and imgs3 [31] the result is "11,12;;31". Feeding that back through getImage splits into three pieces, skips the empty middle one, and restores imgs1 [11, 12] and imgs3 [31] with imgs2 untouched. That is the same shape the existing test already expects from parsing. With only imgs1 [a.jpg] set, the result is "a.jpg". With nothing set, the result is the empty string, which getImage treats as "leave everything alone".

I considered making toImageString always emit three groups, as in "a.jpg;;". The round trip would still work because trailing empties vanish in split. But it adds noise to stored data for no gain, and getImage already reads the shorter forms. Emitting only up to the last filled group is the minimal faithful encoding.

For building lists, addImage(int, String) appends one name to a group, creating the array if it is null, and stores the new array through setImgs. It rejects null, empty names and names containing ',' or ';' with IllegalArgumentException. Such names would either vanish or split into several names on the next getImage, and the encoder cannot escape them in this format. Rejecting them at the point of entry is better than writing a string that reads back differently. Names assigned straight into the fields or through setImgs bypass that check. I say so in the comment so callers know the encoding is only faithful for clean names.

Edge cases to pin down. An image group whose array contains an empty name, such as ["", "x"], encodes as ",x", which parses back to the same two entries. A group that is exactly [""] encodes as an empty piece and parses back as "unchanged". That is another reason addImage refuses empty names. Group numbers 0 and 4 throw from both getImgs and addImage. Parsing more than three groups still changes nothing, now via the shared constant. The logging through Trace.e stays. The group count is logged once and each non-empty group is logged before it is split, as the old branches did.

Nothing in the constructor's option decoding or region walk is involved. That code stays as it is, and room, office, tolite, face, type, gens, others and the region fields behave identically. The class comment needs one more sentence saying the reverse direction exists. The getImage comment has to be corrected: its old note about the empty-group skip lived inside the two-group branch, and it now needs to state the uniform rule, including the "," case.

A test should check several things. "11,12;;31" round-trips through getImage and toImageString unchanged. "a.jpg;," leaves imgs2 null on a fresh object. Repeated addImage calls on group 2 of an empty HouseExtra produce "" for group 1 and ";x,y" overall. addImage with "a,b" or group 4 throws. Four groups still leave every array null. The existing assertions on imgs1, imgs2 and imgs3 continue to hold, since the three-group path with an empty middle group behaves as before.

@@ -3,6 +3,7 @@
  * among the option groups that DataCenter holds, producing room, office and tolite counts, face,
  * type and two tag lists. It then walks the bundled division tree to name the region. getImage
  * separately splits the images string into up to three name arrays, which the accessors expose.
+ * toImageString does the reverse, joining the arrays back into the form getImage reads.
  */
 package com.cyvivex.yifangdong.bean.data;
 
@@ -29,6 +30,9 @@
     public String town;
     public String cell;
 
+    /** Number of image groups an images string can hold, stored in imgs1 to imgs3. */
+    public static final int IMAGE_GROUPS = 3;
+
     /**
      * Needs option groups 1 to 7 loaded, at least four ids in options and numeric names for the
      * first three; otherwise a lookup or parse throws.
@@ -96,55 +100,64 @@
     /**
      * Splits images on ';' into up to three groups, then splits each group on ',' into imgs1,
      * imgs2 and imgs3 in order. Null or empty input, or more than three groups, leaves the arrays
-     * unchanged. Example: "a.jpg,b.jpg;c.jpg" gives imgs1 [a.jpg, b.jpg] and imgs2 [c.jpg].
+     * unchanged. An empty group, or one with no names such as ",", is skipped and its array keeps
+     * its earlier value; for example, ";c.jpg" sets only imgs2. Example: "a.jpg,b.jpg;c.jpg"
+     * gives imgs1 [a.jpg, b.jpg] and imgs2 [c.jpg].
      */
     public void getImage(String images) {
         if (images == null || images.equals("")) {
-        } else {
-            // String.split drops trailing empty pieces, so "a.jpg;" counts as one group.
-            String[] img = images.split(";");
-            Trace.e("img length" + img.length);
-            if (img.length == 1) {
-                String[] s;
-                for (int i = 0; i < img.length; i++) {
-                    Trace.e("img length" + img[i]);
-                    s = img[i].split(",");
-                    if (s != null && s.length > 0)
-                        imgs1 = s;
+            return;
+        }
+        // String.split drops trailing empty pieces, so "a.jpg;" counts as one group.
+        String[] img = images.split(";");
+        Trace.e("img length" + img.length);
+        if (img.length > IMAGE_GROUPS) {
+            return;
+        }
+        for (int i = 0; i < img.length; i++) {
+            if (img[i].equals("")) {
+                continue;
+            }
+            Trace.e("img length" + img[i]);
+            String[] s = img[i].split(",");
+            if (s.length > 0) {
+                setImgs(i + 1, s);
+            }
+        }
+    }
+
+    /**
+     * Joins imgs1, imgs2 and imgs3 into the form getImage reads: names joined with ',' and groups
+     * with ';'. A null or empty group before the last filled one leaves an empty piece, and groups
+     * after it are dropped, so getImage of the result restores the filled groups as long as no
+     * name is empty or holds ',' or ';'. Returns "" when no group has names. Example: imgs1
+     * [a.jpg, b.jpg] and imgs3 [c.jpg] give "a.jpg,b.jpg;;c.jpg".
+     */
+    public String toImageString() {
+        int last = 0;
+        for (int g = 1; g <= IMAGE_GROUPS; g++) {
+            String[] names = getImgs(g);
+            if (names != null && names.length > 0) {
+                last = g;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int g = 1; g <= last; g++) {
+            if (g > 1) {
+                sb.append(';');
+            }
+            String[] names = getImgs(g);
+            if (names == null) {
+                continue;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
                 }
-            } else if (img.length == 2) {
-                String[] s = null;
-                for (int i = 0; i < img.length; i++) {
-                    // An empty group is skipped and its array keeps its earlier value; for
-                    // example, ";c.jpg" sets only imgs2.
-                    if (!img[i].equals("")) {
-                        Trace.e("img length" + img[i]);
-                        if (img[i] != null && !img[i].equals(""))
-                            s = img[i].split(",");
-
-                        if (i == 0)
-                            imgs1 = s;
-                        if (i == 1)
-                            imgs2 = s;
-                    }
-                }
-            } else if (img.length == 3) {
-                for (int i = 0; i < img.length; i++) {
-                    if (!img[i].equals("")) {
-                        Trace.e("img length" + img[i]);
-                        String[] s;
-                        s = img[i].split(",");
-                        if (i == 0)
-                            imgs1 = s;
-                        if (i == 1)
-                            imgs2 = s;
-                        if (i == 2)
-                            imgs3 = s;
-                    }
-                }
-            }
-        }
-
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public String[] getImgs1() {
@@ -171,4 +184,60 @@
         this.imgs3 = imgs3;
     }
 
+    /**
+     * Returns image group 1, 2 or 3, the same array as getImgs1 to getImgs3. Any other group
+     * throws IllegalArgumentException.
+     */
+    public String[] getImgs(int group) {
+        switch (group) {
+        case 1:
+            return imgs1;
+        case 2:
+            return imgs2;
+        case 3:
+            return imgs3;
+        default:
+            throw new IllegalArgumentException("image group " + group);
+        }
+    }
+
+    /**
+     * Sets image group 1, 2 or 3, the same field as setImgs1 to setImgs3. Any other group throws
+     * IllegalArgumentException.
+     */
+    public void setImgs(int group, String[] names) {
+        switch (group) {
+        case 1:
+            imgs1 = names;
+            break;
+        case 2:
+            imgs2 = names;
+            break;
+        case 3:
+            imgs3 = names;
+            break;
+        default:
+            throw new IllegalArgumentException("image group " + group);
+        }
+    }
+
+    /**
+     * Appends one name to image group 1, 2 or 3, creating the array if it is null. A null or
+     * empty name, or one holding ',' or ';', would not survive toImageString and getImage, so it
+     * throws IllegalArgumentException, as does any other group.
+     */
+    public void addImage(int group, String name) {
+        if (name == null || name.equals("") || name.indexOf(',') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("image name " + name);
+        }
+        String[] old = getImgs(group);
+        int size = old == null ? 0 : old.length;
+        String[] names = new String[size + 1];
+        if (old != null) {
+            System.arraycopy(old, 0, names, 0, size);
+        }
+        names[size] = name;
+        setImgs(group, names);
+    }
+
 }
